When the signup screen layout lacks several of the views it requires, the failure message names only the first one. Whoever maintains a layout variant has to restore that view, run the screen again and then learn about the next. The message should name every missing required view at once, separated by commas. When exactly one view is missing the text should stay as it is today, and a complete layout should still produce the binding.

The present code inflates the layout and then checks headerImage, headerTitle and signupInfo through three nested conditions. The local i is set to the id about to be checked, so when a lookup gives null, control drops out of the nesting and i names that view. The message is then built from this single id. The nesting is the cause of the limitation: headerTitle is only looked up once headerImage has been found, and signupInfo only once both others have been. One int also has no room for more than one result.

This matters most when a layout is reworked or given an alternative for another configuration, because several ids can easily go missing together there. All the information needed for a complete message is in the inflated tree at that moment, so stopping at the first gap costs the developer extra rounds for nothing.

I want the three checks to stand side by side, each adding its resource name to a StringBuilder when its view is null. An empty builder afterwards means everything was found, and the binding is created exactly as before, from the root and the byte 0. I could keep i and the nesting and search again after a failure, but that would list the required ids twice and the two lists could drift apart. A small private helper takes care of the separator and the resource name, so the three checks stay short and the casts to LottieAnimationView and TextView remain where they are.

Take a layout without headerImage and signupInfo. Today i stays at R.id.headerImage, and the text is the prefix "Missing required view with ID: " followed by the resource name of headerImage alone. With the new lines the same prefix is followed by the resource name of headerImage, then a comma and a space, then the resource name of signupInfo. If only headerTitle is missing, both versions give the prefix and the resource name of headerTitle, so the wording for a single gap does not move.

One side effect deserves care. Since the later lookups now run even after an earlier one has failed, their casts run too. If headerImage is absent and headerTitle exists but is not a TextView, today's code reports headerImage, while the new code fails on the cast with a ClassCastException. I accept that: such a layout is broken in both respects, and the wrong type surfaces today as soon as headerImage is restored. For a complete layout the same three lookups happen in the same order. The failure still goes through nn9.m, which probably throws, and the return null after it stays as the fallback. The comment about i has to go along with the variable, and the description at the top should mention the fuller message.

A test should pin down three cases: a complete layout gives a binding, one missing view gives the unchanged text, and two or three missing views give all their names in the order headerImage, headerTitle, signupInfo. The separator is worth asserting too, in particular that none appears before the first name or after the last.

@@ -1,6 +1,7 @@
 /*
  * Inflates R.layout.activity_signup with no parent. After confirming that headerImage, headerTitle
- * and signupInfo exist, it wraps the root ConstraintLayout in an ActivitySignupBinding.
+ * and signupInfo exist, it wraps the root ConstraintLayout in an ActivitySignupBinding. If any of
+ * them are missing, the failure message names every missing one.
  */
 package me.proton.core.auth.presentation.ui.signup;
 
@@ -31,22 +32,32 @@
         // A null parent with attachToRoot false makes inflate return the new root itself,
         // unattached.
         View inflate = layoutInflater2.inflate(R.layout.activity_signup, (ViewGroup) null, false);
-        // i is updated before each lookup, so on failure it names the view that just failed; a
-        // missing headerTitle leaves i at R.id.headerTitle.
-        int i = R.id.headerImage;
-        if (((LottieAnimationView) en5.z(inflate, R.id.headerImage)) != null) {
-            i = R.id.headerTitle;
-            if (((TextView) en5.z(inflate, R.id.headerTitle)) != null) {
-                i = R.id.signupInfo;
-                if (((TextView) en5.z(inflate, R.id.signupInfo)) != null) {
-                    // The found views are only null-checked; the binding receives just the root
-                    // and the byte 0.
-                    return new ActivitySignupBinding((ConstraintLayout) inflate, (byte) 0);
-                }
-            }
+        // Every required view is looked up before failing, so missing collects all absent names.
+        StringBuilder missing = new StringBuilder();
+        if (((LottieAnimationView) en5.z(inflate, R.id.headerImage)) == null) {
+            appendMissing(missing, inflate, R.id.headerImage);
         }
-        nn9.m("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        if (((TextView) en5.z(inflate, R.id.headerTitle)) == null) {
+            appendMissing(missing, inflate, R.id.headerTitle);
+        }
+        if (((TextView) en5.z(inflate, R.id.signupInfo)) == null) {
+            appendMissing(missing, inflate, R.id.signupInfo);
+        }
+        if (missing.length() == 0) {
+            // The found views are only null-checked; the binding receives just the root and the
+            // byte 0.
+            return new ActivitySignupBinding((ConstraintLayout) inflate, (byte) 0);
+        }
+        nn9.m("Missing required view with ID: ".concat(missing.toString()));
         return null;
+    }
+
+    // Adds the resource name of id to missing, separated by a comma from any earlier name.
+    private static void appendMissing(StringBuilder missing, View root, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
     }
 
     public SignupBindingInflater(int i, Class cls, String str, String str2, int i2) {
